The string-set methods of the preference data store each carry their own copy of the same conversion: a null set passes through as null, and anything else is copied into an ImmutableSet. Each copy also has its own comment explaining the null-element failure. If the rule for turning a caller's set into the form the settings layer expects ever changes, both places have to change together, and they could drift apart. The conversion should live in one place with one explanation. Reads and writes should behave exactly as they do now, including which inputs fail.

Today `getStringSet` and `putStringSet` each make the same conversion. `getStringSet` builds `immutableDefaultVal` with `(defaultVal == null) ? null : ImmutableSet.copyOf(defaultVal)`. `putStringSet` builds `immutableVals` with `(values == null) ? null : ImmutableSet.copyOf(values)`. The only difference is the variable names. Each has its own comment about `ImmutableSet.copyOf` throwing NullPointerException on a null element, and the write-side comment says "the same copy applies", which admits the duplication. The class header also describes the rule once, as if it were a single rule. The code just doesn't implement it as one.

The weakness is upkeep, not behaviour. Nothing is wrong at runtime. But the way a framework-supplied `Set<String>` becomes an `ImmutableSet<String>` for `GmmSettingsImpl` is a single policy of this adapter, and two hand-written copies invite a later fix to reach one side and not the other. If that happened, reading a default and writing a value would disagree about what input is acceptable.

I plan to put the conversion in one private static method next to the constructor, called `toImmutableSetOrNull`. It takes a `Set<String>` and returns `(values == null) ? null : ImmutableSet.copyOf(values)`. The javadoc on it takes over both inline comments: null passes through as null, and a null element makes `ImmutableSet.copyOf` throw before the settings layer is called. The two methods then shrink to one line each, passing the helper's result straight into `gmmSettings.getStringSet` and `gmmSettings.setStringSet`. The two local variables and their comments go away.

The method is static because it reads no instance state, and nothing outside the class should call it. I considered a few other routes. Changing `GmmSettingsImpl` to accept a plain `Set` would spread the change into another class, and all its other callers probably rely on the immutable parameter type. Guava's `ImmutableSet` has no null-tolerant copy factory, so a small helper is the simplest honest form. Filtering out null elements instead of throwing would change which inputs fail, so that is out.

Nothing a caller can see changes. Java evaluates arguments left to right. Today the copy happens on the line before the call, and afterwards it happens while the third argument is evaluated. Either way it finishes before `gmmSettings` is invoked, so a failing copy still means nothing is read or stored. Constructors, method signatures and the values passed to `GmmSettingsImpl` stay the same. `GmmSettingsImpl` constructs the store with a null account and with `nullToSignedOut(gmmAccount)`, and neither path touches this conversion.

Here are some example inputs. `getStringSet("k", null)` passes `null` as the default today and will pass `null` through the helper afterwards. `putStringSet("k", new HashSet<>(Arrays.asList("a", "b")))` forwards an `ImmutableSet` containing "a" and "b" in both versions. A set holding "a" and `null` throws NullPointerException from `ImmutableSet.copyOf` in both versions, for reads and writes alike, and `setStringSet` is never reached.

The class header comment stays true, but I will sharpen it so it names the shared conversion and states that a null element is rejected the same way on reads and writes. Without that, the behaviour is documented only on a private method. No other file needs to change, because only private code moves.

A test should pin down three things. A null default is forwarded to `GmmSettingsImpl.getStringSet` as null. A null value is forwarded to `setStringSet` as null. A set containing a null element throws NullPointerException from both `getStringSet` and `putStringSet` without the settings method being called. Since `GmmSettingsImpl` is a concrete class, it can probably be mocked or spied for this. The test should also assert that a non-null set arrives as an equal `ImmutableSet`.

@@ -2,7 +2,8 @@
  * Adapts androidx PreferenceDataStore to GmmSettingsImpl, so preference screens read and write
  * settings scoped to the account fixed at construction. Each get and put forwards the raw String
  * key, that account and the value or default to the matching GmmSettingsImpl method. String sets
- * are copied into ImmutableSet before forwarding, and a null set is passed through as null.
+ * are copied into ImmutableSet by one shared conversion before forwarding, and a null set is passed
+ * through as null; a set holding a null element is rejected the same way on reads and writes.
  */
 package com.google.android.apps.gmm.systems.settings;
 
@@ -23,6 +24,17 @@
   protected PreferenceDataStoreImpl(GmmSettingsImpl gmmSettings, Account account) {
     this.gmmSettings = gmmSettings;
     this.account = account;
+  }
+
+  /**
+   * Copies {@code values} into the {@link ImmutableSet} form that GmmSettingsImpl expects, passing
+   * a null set through as null.
+   *
+   * <p>ImmutableSet.copyOf throws NullPointerException if {@code values} contains a null element,
+   * so the failure happens before anything is read or stored.
+   */
+  private static ImmutableSet<String> toImmutableSetOrNull(Set<String> values) {
+    return (values == null) ? null : ImmutableSet.copyOf(values);
   }
 
   @Override
@@ -52,11 +64,7 @@
 
   @Override
   public Set<String> getStringSet(String key, Set<String> defaultVal) {
-    // ImmutableSet.copyOf throws NullPointerException if the caller's default set contains a null
-    // element.
-    ImmutableSet<String> immutableDefaultVal =
-        (defaultVal == null) ? null : ImmutableSet.copyOf(defaultVal);
-    return gmmSettings.getStringSet(key, account, immutableDefaultVal);
+    return gmmSettings.getStringSet(key, account, toImmutableSetOrNull(defaultVal));
   }
 
   @Override
@@ -86,9 +94,6 @@
 
   @Override
   public void putStringSet(String key, Set<String> values) {
-    // The same copy applies to written sets, so a set with a null element fails here before
-    // anything is stored.
-    ImmutableSet<String> immutableVals = (values == null) ? null : ImmutableSet.copyOf(values);
-    gmmSettings.setStringSet(key, account, immutableVals);
+    gmmSettings.setStringSet(key, account, toImmutableSetOrNull(values));
   }
 }
